The document row is harder to read than it should be. The card's corner shape is spelled out twice, the id of the document being opened is looked up separately for click enabling and for the spinner, and the click action is built deep inside the modifier chain, away from the comment explaining it. Tidy this so each fact is stated once, with appearance and click behaviour unchanged.

The row's modifier chain does three jobs at once. It styles the card, decides whether clicks are allowed, and constructs the remembered `DocumentOpenAction` in the middle of the `clickable` arguments. The comment about `remember` sits above `Row`, well before the call it describes. `RoundedCornerShape(14.dp)` appears in both `clip` and `border`, and those two have to agree: if someone changes one radius and misses the other, the outline stops following the clipped corner. `selectedDocId.value` is also read in two distant places, once for `enabled` and once for the spinner, so a reader has to work out that both rest on the same fact.

I want three local values ahead of `Row`: the id being opened, the card shape and the remembered action. The chain then reads as plain styling followed by a single `clickable` line, and the `remember` comment lands directly above its call. I considered moving the shape to a file-level value or splitting the trailing label and spinner into their own composable. The shape is only needed within this one chain, though, and the trailing branch is already short, so either would add a name to follow without removing any repetition. The `14.dp` padding stays a separate literal, because it is spacing that happens to share the number with the radius.

The action keeps the same four keys, `scope`, `dealId`, `context` and `doc`, and the same constructor arguments. `selectedDocId` and `errorState` are passed in but are not keys today. Adding them would change when the action is rebuilt, which is a different question from tidying, so I leave that alone. Calling `remember` before `Row` instead of within its arguments is safe, since it still runs unconditionally on every composition. Reading the state into a local during composition still subscribes the composable to it, so a change to the selected id triggers recomposition as it does now. The action receives the `MutableState` itself, never the local copy, so it can still write to it.

Take a row whose `documentId` is "a7". With `selectedDocId` holding null, the present lines give `enabled` true and the "PDF" label; with the new lines `openingDocId` is null, so the result is the same. With `selectedDocId` holding "a7", both versions disable the row and show the spinner. A neighbouring row with id "b2" is disabled in both versions too, but keeps its "PDF" label because the ids differ.

A Compose UI test would be the right guard. It should draw two rows from one shared state, check that both are clickable with their labels showing while the state is null, then set it to the first row's id and check that both are disabled and only the first swaps its label for the spinner. Setting it back to null should restore both, which also confirms that the local value is refreshed on recomposition.

@@ -46,23 +46,21 @@
 ) {
     // index must lie within documents, or this lookup throws IndexOutOfBoundsException.
     val doc = documents[index]
+    // The documentId being opened, or null when none is. Every row stays disabled while it is set.
+    val openingDocId = selectedDocId.value
+    // The clip and the border must follow the same corners.
+    val cardShape = RoundedCornerShape(14.dp)
     // remember keeps the same DocumentOpenAction across recompositions and rebuilds it only when
     // scope, dealId, context or doc changes.
+    val openDocument = remember(scope, dealId, context, doc) {
+        DocumentOpenAction(doc, scope, selectedDocId, dealId, context, errorState)
+    }
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
+            .clip(cardShape)
             .background(AppStyle.cardBackground)
-            .border(1.dp, AppStyle.cardBorder, RoundedCornerShape(14.dp))
-            .clickable(
-                // rows stay disabled while a document is being opened
-                enabled = selectedDocId.value == null,
-                onClick = remember(
-                    scope,
-                    dealId,
-                    context,
-                    doc
-                ) { DocumentOpenAction(doc, scope, selectedDocId, dealId, context, errorState) }
-            )
+            .border(1.dp, AppStyle.cardBorder, cardShape)
+            .clickable(enabled = openingDocId == null, onClick = openDocument)
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,9 +73,9 @@
             val sizeSuffix = doc.documentSizeKb?.let { kb -> " · $kb КБ" } ?: ""
             Text(text = formatDate(doc.documentDate) + sizeSuffix, color = AppTextColors.secondary, fontSize = AppTextSizes.caption)
         }
-        // The spinner replaces the label only on the row whose documentId equals selectedDocId; a
-        // null selectedDocId shows the label on every row.
-        if (selectedDocId.value == doc.documentId) {
+        // The spinner replaces the label only on the row whose documentId equals openingDocId; a
+        // null openingDocId shows the label on every row.
+        if (openingDocId == doc.documentId) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AppStyle.accent)
         } else {
             Text(text = "PDF", color = AppStyle.accent, fontSize = AppTextSizes.caption, fontWeight = FontWeight.Bold)
